Failed and cancelled requests leave the idling resource counted up. A request counts it up when it is queued, but the request only counts it down when a successful response is delivered. A request that ends in a timeout, a server error or a cancellation leaves the count above zero. Anything waiting for the app to go idle then hangs until it times out, usually an instrumented test. The count should go down exactly once for every queued request, however it ends. It should also never go down twice for one request.

Today the only place that touches the idling resource is deliverResponse. Before handing the parsed result to the listener, it asks MyOrder for the idling resource and calls decrement(url) when one is present. The header comment describes the same contract: delivered responses count down what MobHttpVolley counted up at queue time. Nothing in the class handles the other ways a request can end.

Volley has two more outcomes besides a parsed response. When the network call or parsing fails, Volley calls deliverError, which this class does not override. The base implementation passes the error to the error listener and does nothing else, so the counter stays raised. When someone cancels the request, for example through a queue-wide cancel, Volley probably delivers neither a response nor an error. The counter stays raised there too. In both cases the idling resource never returns to zero, and anything that waits for the app to be idle stalls for no visible reason. It also misreads the app as busy.

There is a quieter imbalance in the other direction. Volley can deliver a response more than once for a single request. This probably happens with a soft-expired cache entry: the cached copy goes out first and the refreshed copy follows. Each of those deliveries runs the same decrement, so one increment can be matched by two decrements. That drives the count for that URL below where it should be and can make a later, still-running request look finished.

I want one private routine to own the count-down and to run at most once per request. A boolean field records that the request has already been released. The routine checks it, sets it, and only then calls decrement(url) under the same null check as before. deliverResponse calls this routine instead of decrementing inline. A new deliverError override calls it before delegating to super.deliverError, so the error listener still receives exactly the error it receives today. A new cancel override calls super.cancel first and then releases. Because of the flag, a cancel after a delivered response, or a second delivery, changes nothing.

The routine is synchronized on the request. Deliveries arrive on the main thread through Volley's delivery executor, but cancel can be called from any thread. Without the lock, a cancel racing a delivery could read the flag as unset on both threads and decrement twice. Locking on the request itself is cheap, and nothing else in this class synchronizes on it.

I considered other places for the fix. Wrapping the error listener in MobHttpVolley at queue time would cover errors, but not cancellations, and not the double delivery. It would also split the bookkeeping across two classes. Making deliverError call deliverResponse's bookkeeping without a flag would fix errors but keep the double decrement. Keeping the whole lifecycle in the request, next to where the count-down already lives, is the smallest change that covers every exit.

Take a request to some URL U that times out. Today MobHttpVolley raises the count for U to one, deliverError reaches the error listener, and the count for U stays at one indefinitely. With the new lines, deliverError releases first, the count for U returns to zero, and the error listener then runs as before. Now take a request for U whose response is delivered twice. Today the count goes from one to zero and then to minus one. With the new lines, the first delivery brings it to zero and the second finds the flag set and leaves it there.

Callers see two differences. Failed and cancelled requests now release the idling resource. A second response delivery no longer releases it again. What the listeners receive, and when, does not change. getHeaders, getBody and getBodyContentType are untouched, so the way MobHttpVolley builds the outgoing call stays as it is. One edge case: the idling resource may be null when the request is released, even though it existed when the request was queued. The routine then sets the flag and skips the decrement, which is exactly what deliverResponse does today. The header comment has to change, because it currently says only delivered responses count down. It should now promise a single count-down for a response, an error or a cancellation.

Whether MobHttpVolley already compensates for errors somewhere, for instance in its own error listener, still has to be checked. If it does, that compensation should go, or the count would now drop twice on failure. The queueing code is the only place that increments, so it is probably the only place to look.

A test should pin down each exit with a fake idling resource that records decrements. deliverError on a fresh request records one decrement for its URL and still reaches the error listener. Cancelling a fresh request records one. A delivered response followed by cancel records one. Two response deliveries record one. A request with no idling resource configured completes without failing.

@@ -1,8 +1,8 @@
 /*
  * Carries a request's body, headers and listener, and builds the final headers when the request is
- * sent. That is when it adds the current bearer token unless skipTokenCheck is set. Delivered
- * responses also count down the idling resource that MobHttpVolley counted up when the request was
- * queued.
+ * sent. That is when it adds the current bearer token unless skipTokenCheck is set. The idling
+ * resource that MobHttpVolley counted up when the request was queued is counted down exactly once,
+ * whether the request ends in a response, an error or a cancellation.
  */
 package norvidex;
 
@@ -11,6 +11,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -35,6 +36,12 @@
     private final Response.Listener<T> listener;
 
     /**
+     * Set once the idling resource has been counted down for this request, so that a second
+     * delivery or a cancel after delivery does not count it down again.
+     */
+    private boolean idlingReleased;
+
+    /**
      * Package-private so MobHttpVolley can set it when queueing; getHeaders reads it when the
      * request is sent.
      */
@@ -53,12 +60,38 @@
 
     @Override
     protected void deliverResponse(T response) {
-        if (MyOrder.getInstance().getIdlingResource() != null) {
-            // Matches the increment made for the same URL when the request was queued.
-            MyOrder.getInstance().getIdlingResource().decrement(url);
-        }
+        releaseIdlingResource();
         if (listener != null) {
             listener.onResponse(response);
+        }
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        // A failed request must release the idling resource too, or anything waiting for the app
+        // to go idle waits until it times out.
+        releaseIdlingResource();
+        super.deliverError(error);
+    }
+
+    @Override
+    public void cancel() {
+        // Volley delivers nothing for a cancelled request, so neither callback would release it.
+        super.cancel();
+        releaseIdlingResource();
+    }
+
+    /**
+     * Counts down the idling resource for this request's URL, matching the increment made when the
+     * request was queued. Runs at most once per request.
+     */
+    private synchronized void releaseIdlingResource() {
+        if (idlingReleased) {
+            return;
+        }
+        idlingReleased = true;
+        if (MyOrder.getInstance().getIdlingResource() != null) {
+            MyOrder.getInstance().getIdlingResource().decrement(url);
         }
     }
 
